A new session is decided at every activity start, from the stored time of the last pause alone. That miscounts. A second screen opened while the first is still showing and was never paused counts as a new session, and so does a device clock change during a short absence; a clock change can also hide a long one. A session should start only when the app comes back into view after being out of sight longer than the timeout, measured by real time passed while the process lives. After a process restart, the stored time should decide as today. Session figures are only useful if they reflect actual visits.

The decision about a new session rests on one number. When an activity pauses, the wall clock time goes to timeTracker; when any activity starts, isSessionExpired takes the absolute difference between now and that stored time and compares it with the timeout. Nothing in between knows whether the app is on screen. onActivityStopped is empty, so the moment the app really leaves the screen goes unrecorded, and onActivityStarted treats the first screen of a visit and the fifth one alike.

In the common path this works, because moving from one activity to the next pauses the first just before the second starts, and the stored time is fresh. It breaks when no pause comes in between. On platform versions that keep several activities resumed side by side, a second one can start while the first has never paused. An activity that finishes itself while starting may also be stopped without a pause. In both cases the stored time still belongs to the previous visit, and the check says expired a second time. A related case is an activity left visible but paused beneath another app's translucent screen: its pause time grows old although the app never left view.

The second cause is the clock. Both ends of the interval come from System.currentTimeMillis, which the user or the network can move. Math.abs keeps the difference positive, but it cannot tell a clock jump from a real absence. The lower bound of 946656000000 is applied only to the current time and not to the value stored on pause, so a device whose clock sits before that bound sees a large gap every time.

I want two facts the class lacks today: which activities are currently between start and stop, and a monotonic mark of when the app was last seen. The first lets onActivityStarted ask about expiry only when nothing was visible beforehand. The second comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores clock changes. uptimeMillis would be wrong here, since it stops while the device sleeps, and that is exactly when an absence tends to be long.

For visibility a plain counter is the obvious choice, but it goes wrong if the tracker is registered after an activity has already started: the stop of that uncounted activity would take one off for a different activity, and the count would stay too low. A set of activities has no such drift, because removing an unknown member does nothing. I back it with a WeakHashMap so the tracker never keeps an activity alive. The lifecycle callbacks arrive on the main thread, so no locking is needed.

The monotonic mark lives only in a field and is lost with the process, and its clock starts over after a reboot, so it cannot replace the stored time. A fresh process starts with no mark and falls back to the present wall clock calculation, lower bound and absolute value included. The stored time is therefore still written whenever the mark is set, in the same unit and through the same setter. It is now also written when the last visible activity stops, which covers the start-then-stop case and makes the absence begin when the app leaves view. One thing to check is whether anything else in the process writes that stored time, since such a write would no longer count once a mark exists.

Take a timeout of 1,800,000 ms. The app pauses at wall time 1,700,000,000,000, the user sets the clock one hour ahead in the settings and returns after 20,000 ms. The present lines compute 3,620,000, which is above the timeout, and report a new session. With the mark the gap is 20,000 and no session starts. In the other direction, a real absence of 3,600,000 ms with the clock set back by the same amount gives 0 today and hides the new session; the mark gives 3,600,000 and the session is counted.

Rotation needs no special handling. The set becomes empty for a moment when the old instance stops, but the pause and the stop have both just refreshed the mark, so the gap is tiny. The comparison with the timeout stays strictly greater than, so an absence of exactly the timeout still continues the session. The info message about expiry will appear less often, because the check is skipped while something is already visible.

Tests should pin down a second start without a pause giving one session, a start followed directly by a stop and another start giving one session, and clock jumps in both directions during an absence. They should also cover a new tracker that has only the stored time to go on, and a stop for an activity it never saw start, which must leave the other visible activities untouched.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SessionTracker4 implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = StringDecoder.decode("");
@@ -14,19 +19,40 @@
     private SettingsHolder sessionStore;
     private FlagSettings firstLaunchFlag;
     private boolean sessionStarted;
+    private static final long NOT_SEEN = -1L;
+    // Activities between start and stop, held weakly so that none is kept alive
+    private Set<Activity> visibleActivities;
+    // Elapsed realtime at which this process last saw the app in use, or NOT_SEEN
+    private long lastSeenElapsed;
 
     public SessionTracker4() {
         sessionStarted = false;
+        visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        lastSeenElapsed = NOT_SEEN;
         sessionStore = new SettingsHolder();
         firstLaunchFlag = new FlagSettings();
         timeTracker = new TimedCache();
     }
 
-    private boolean isSessionExpired() {
-        // Ensure current time is reasonable and compare to last activity time
+    private void markSeen() {
+        // The stored time serves the next process, the elapsed time serves this one
+        timeTracker.setLastPauseTime(System.currentTimeMillis());
+        lastSeenElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private long getTimeAway() {
+        if (lastSeenElapsed != NOT_SEEN) {
+            // Not affected by changes of the device clock
+            return SystemClock.elapsedRealtime() - lastSeenElapsed;
+        }
+        // New process: ensure current time is reasonable and compare to the stored time
         long currentTime = Math.max(System.currentTimeMillis(), 946656000000L);
         long lastActivity = timeTracker.getLastPauseTime();
-        long timeSinceLast = Math.abs(currentTime - lastActivity);
+        return Math.abs(currentTime - lastActivity);
+    }
+
+    private boolean isSessionExpired() {
+        long timeSinceLast = getTimeAway();
         long threshold = timeTracker.getTimeout();
         boolean expired = timeSinceLast > threshold;
         Logger8.info(TAG, StringDecoder.decode("") + expired);
@@ -46,15 +72,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        long nowMs = System.currentTimeMillis();
-        timeTracker.setLastPauseTime(nowMs);
+        markSeen();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            // Only a new session is tracked
-            if (!isSessionExpired()) {
+            boolean cameIntoView = visibleActivities.isEmpty();
+            visibleActivities.add(activity);
+            // Only a new session is tracked, and none begins while the app is in view
+            if (!cameIntoView || !isSessionExpired()) {
                 return;
             }
 
@@ -80,6 +107,15 @@
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            // The app has left the screen, so the absence begins here
+            markSeen();
+        }
+    }
+
     @Override public void onActivityDestroyed(Activity activity) {}
 }
